The Tokai map does more work than it needs on the interactions that repeat most. Every time the window gains or loses focus (a menu, a dialog, a child screen), the date button gets a fresh layout object, is looked up by id and forces a new layout pass, even when its position has not moved. Every tap on the date button also reloads all fourteen weather images, including stations whose picture is the same for today and tomorrow. These paths should skip work that changes nothing on screen, while the map looks and behaves exactly as it does now.

Two paths in this activity run again and again while the user is on the map, and both redo work whose outcome is usually already on screen.

The first is `onWindowFocusChanged`. The platform calls it whenever the window gains or loses focus. That includes opening the options menu, showing the "起動画面に設定" dialog, and leaving for and coming back from DetailActivity or TideActivity. Each call looks the button up with `findViewById(100)` and builds a brand-new `RelativeLayout.LayoutParams` through `createParam`. It computes `drawHeight - button.getHeight()` and hands the new params to `setLayoutParams`, which requests a layout of the whole relative layout. That layout holds the map, fourteen labels, fourteen icons, the logo and the button. It also formats the margin with `String.format` only to log it. Once the first layout has happened the button's height no longer changes, so after the first correction every later call produces the same margin and still pays for a full relayout.

The second is the date toggle. `btnlistener` looks the button up again with `findViewById(100)`, flips `DISP_DAY`, and calls `drawIcon`. `drawIcon` calls `setImageResource` on all fourteen icons without checking anything. On current platform versions `setImageResource` probably resolves and loads the drawable again even when the id is unchanged, and it invalidates the view each time. Forecasts for neighbouring days often share the same weather code at many stations, so a good part of those fourteen reloads most likely swap an image for an identical one.

For the button, the activity creates it itself in `onCreate`, along with its params. The simplest fix is to keep both in fields. I keep them as `dateButton` and `dateButtonParam` and remember the last top margin actually applied in `appliedBtnTop`. `onCreate` sets `appliedBtnTop` to the same `CommonVariable.btnDateTop` it puts into the params. `onWindowFocusChanged` still computes the margin the same way and still writes it to `CommonVariable.btnDateTop` every time, because later `onCreate` calls start from that value. It only touches the params and calls `setLayoutParams` when the value differs from `appliedBtnTop`. When it does change the margin, it reuses the same params object, so no new object is built on each focus change either. I keep `setId(100)` on the button so that anything else relying on that id still finds it.

I considered keeping `findViewById(100)` and only comparing the margin against the button's current params. A lookup through the layout on every focus change is exactly the kind of work this is meant to drop, though, and the activity already owns the button, so a field is the natural place. I also considered skipping the whole method when `hasFocus` is false. But the present code runs the same correction on both gain and loss. Comparing against the applied margin makes the loss case cheap without guessing which of the two events comes first after layout.

An example with the numbers the method's own comment uses: `drawHeight` is 800 and the button is 60 pixels tall. Today, each focus change yields 740, allocates params and requests a layout, so opening and closing the menu twice means four relayouts. With the change, the first call that sees 740 applies it once, when `btnDateTop` held something else. Every later call computes 740, stores it in `btnDateTop`, finds it equal to `appliedBtnTop`, and does no layout. If `btnDateTop` was already 740 from an earlier visit, `onCreate` placed the button there, and not even the first focus change relayouts.

One edge case is a focus event that arrives before the button has been measured. Then `getHeight()` is 0 and the margin becomes `drawHeight` itself. The current code applies that, and so does the new code, because it differs from the applied value. When the real height is known on a later call, the new margin differs again and is applied. The placement ends up where it does today.

The comment on the method says an exception such as the button not being found leaves the layout unchanged. With the button held in a field that is set in `onCreate` before the window can take focus, the not-found case no longer arises. I reword that sentence and keep the `try`/`catch` and its silent handling as they are. The log lines keep their exact text. Concatenating the int gives the same digits that `%d` gives, and it avoids a formatter on every call. The focus log still fires on every call, since the skip only guards the layout work.

For the icons I keep, per icon, the resource id last handed to `setImageResource` in `shownIconRes`. A small private helper `setIcon` calls `setImageResource` only when the new id differs from that record, and then updates the record. Both the initial fill in `onCreate` and `drawIcon` go through it, so the record always matches what the icon shows. I considered precomputing the resource ids for both days once in `onCreate` and indexing into that table on each toggle. The forecast data is a shared static array, though, and may be refreshed elsewhere in the program while this screen stays in the back stack. Reading `dat_fcst` and calling `ReDrawableID` on each redraw, as now, keeps the icons in step with the data. The saving comes from not reloading identical drawables.

An example for the toggle: suppose that for rows 82 to 95 only three stations, say rows 84, 88 and 93, have a different code tomorrow than today. Tapping the date button today performs fourteen `setImageResource` calls. With the change it performs three, on icons 2, 6 and 11. The other eleven already show the right picture. Tapping back performs the same three. If all fourteen differ, all fourteen are set, exactly as now.

The record starts at 0 for every icon. A real drawable resource id is never 0, so the first call in `onCreate` always sets the image. If `ReDrawableID` were ever to return 0 for an unknown code on first fill, the call would be skipped. The icon would show nothing either way, since `setImageResource(0)` on a fresh `ImageView` also leaves it empty. If a later redraw yields 0 for an icon that shows a picture, the ids differ, so the icon is cleared just as today.

`btnlistener` now uses `dateButton` for the label change instead of looking it up. The switch between `titleText` and `titleText2`, and the flip between `TODAY_INDEX` and `TOMORROW_INDEX`, stay the same. The labels are untouched, as before, and the "Only the images change" remark on `drawIcon` remains true. The icon tap listener, the menus and `onActivityResult` do not take part in these paths and stay as they are.

A test should toggle the date button and confirm each icon ends up with the resource for the chosen column, both when codes match and when they differ. With a spy it should also confirm that `setImageResource` is called only for the differing icons. Another case should send several focus changes after layout and check that the button's params are replaced, and a layout requested, only on the first. It should also check that `CommonVariable.btnDateTop` ends up as `drawHeight` minus the button height.

@@ -33,6 +33,23 @@
 	 * One icon per station; icon i shows forecast row i + 82 and carries view id i.
 	 */
 	ImageView[] weatherIcon = new ImageView[14];
+	/**
+	 * Drawable resource last handed to each icon, so a redraw can leave an icon alone when its
+	 * picture would not change.
+	 */
+	int[] shownIconRes = new int[14];
+
+	/**
+	 * Date button and its layout parameters, kept so focus changes and date taps need no view
+	 * lookup and no new parameter object.
+	 */
+	Button dateButton;
+	RelativeLayout.LayoutParams dateButtonParam;
+	/**
+	 * Top margin last applied to the date button; a focus change that yields the same value
+	 * requests no new layout pass.
+	 */
+	int appliedBtnTop;
 	
 	int MENU_CHANGE = 1;
 	int MENU_DATA = 10;
@@ -81,7 +98,7 @@
 		// set here is what listener maps back to a row.
 		for (i = 0; i < 14; i++) {
 			weatherIcon[i] = new ImageView(this);
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i + 82][DISP_DAY]));
+			setIcon(i, ReDrawableID(CommonVariable.dat_fcst[i + 82][DISP_DAY]));
 			weatherIcon[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			weatherIcon[i].setId(i);
 			weatherIcon[i].setOnClickListener(listener);
@@ -116,21 +133,22 @@
 		relative.addView(logoIcon,logoparam);
 		
 		
-		// Id 100 lets onWindowFocusChanged and btnlistener find this button again.
-		Button button = new Button(this);
-		button.setOnClickListener(btnlistener);
-		button.setText(CommonVariable.titleText);
-		button.setTextSize(15);
-		button.setId(100);
-		RelativeLayout.LayoutParams btnparam = createParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The button and its parameters are kept in fields so onWindowFocusChanged and
+		// btnlistener reach them without a lookup; id 100 is still set on it.
+		dateButton = new Button(this);
+		dateButton.setOnClickListener(btnlistener);
+		dateButton.setText(CommonVariable.titleText);
+		dateButton.setTextSize(15);
+		dateButton.setId(100);
+		dateButtonParam = createParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Until focus changes, the top margin is the last value stored in
 		// CommonVariable.btnDateTop, which onWindowFocusChanged recomputes.
-		btnparam.setMargins(0,CommonVariable.btnDateTop,0,0);
-		relative.addView(button, btnparam);
-		
-		
-		String sTemp = String.format("%d",CommonVariable.btnDateTop);
-		Log.v("debug","CommonVariable.btnDateTop:" + sTemp);
+		dateButtonParam.setMargins(0,CommonVariable.btnDateTop,0,0);
+		appliedBtnTop = CommonVariable.btnDateTop;
+		relative.addView(dateButton, dateButtonParam);
+		
+		
+		Log.v("debug","CommonVariable.btnDateTop:" + CommonVariable.btnDateTop);
 		
 		// Menu actions copy this into placeMap; onDestroy and onActivityResult set it back to
 		// MAP_JAPAN.
@@ -155,8 +173,10 @@
     /**
      * The button's height is known only after layout, so the button is moved here so that it ends
      * at drawHeight. With drawHeight 800 and a 60-pixel button, the top margin becomes 740. The
-     * value is saved in CommonVariable.btnDateTop, and later onCreate calls start from it. Any
-     * exception, such as the button not being found, leaves the layout as it was.
+     * value is saved in CommonVariable.btnDateTop, and later onCreate calls start from it. Focus
+     * changes with every menu, dialog and child screen, so the kept parameters are reused and a
+     * new layout is requested only when the margin really changes. Any exception leaves the
+     * layout as it was.
      */
     public void onWindowFocusChanged( boolean hasFocus ){
 
@@ -164,13 +184,14 @@
 			
 			 Log.v("debug","TokaiLocation:onWindowFocusChanged");
 			 super.onWindowFocusChanged(hasFocus);
-			 Button button = (Button)findViewById(100);
-			 RelativeLayout.LayoutParams btnparam = createParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			 CommonVariable.btnDateTop = (int) (CommonVariable.drawHeight - button.getHeight());
-			 btnparam.setMargins(0,CommonVariable.btnDateTop,0,0);
-			 button.setLayoutParams(btnparam);
-			 String sTemp = String.format("%d",CommonVariable.btnDateTop);
-			 Log.v("debug","onWindowFocusChanged CommonVariable.btnDateTop:" + sTemp);
+			 int btnTop = (int) (CommonVariable.drawHeight - dateButton.getHeight());
+			 CommonVariable.btnDateTop = btnTop;
+			 if (btnTop != appliedBtnTop) {
+				 dateButtonParam.setMargins(0,btnTop,0,0);
+				 dateButton.setLayoutParams(dateButtonParam);
+				 appliedBtnTop = btnTop;
+			 }
+			 Log.v("debug","onWindowFocusChanged CommonVariable.btnDateTop:" + btnTop);
 		}catch(Exception e){
 			
 		}
@@ -190,16 +211,15 @@
 
 		@Override
 		public void onClick(View v) {
-			Button btnDate = (Button) findViewById(100);
 			// Any value other than TODAY_INDEX switches back to today, and the label changes
 			// between titleText and titleText2 together with the column.
 			if (DISP_DAY == TODAY_INDEX) {
 				DISP_DAY = TOMORROW_INDEX;
-				btnDate.setText(CommonVariable.titleText2);
+				dateButton.setText(CommonVariable.titleText2);
 				
 			} else {
 				DISP_DAY = TODAY_INDEX;
-				btnDate.setText(CommonVariable.titleText);
+				dateButton.setText(CommonVariable.titleText);
 			}
 			drawIcon(DISP_DAY);
 		}
@@ -266,14 +286,27 @@
 	};
 	
 	/**
-	 * Only the images change; labels keep the names set in onCreate.
+	 * Only the images change; labels keep the names set in onCreate. Icons whose picture is
+	 * the same for the new column are left as they are.
 	 */
 	private void drawIcon(int dayIndex) {
 		for (int i = 0; i < 14; i++) {
-			weatherIcon[i].setImageResource(ReDrawableID(CommonVariable.dat_fcst[i + 82][dayIndex]));
+			setIcon(i, ReDrawableID(CommonVariable.dat_fcst[i + 82][dayIndex]));
 		}
 				
      }
+
+	/**
+	 * Hands resId to icon i only when it differs from the resource the icon already shows, so
+	 * an unchanged picture is not loaded and drawn again.
+	 */
+	private void setIcon(int i, int resId) {
+		if (shownIconRes[i] == resId) {
+			return;
+		}
+		weatherIcon[i].setImageResource(resId);
+		shownIconRes[i] = resId;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
